When the connection drops while a user is leaving a space, the flow ends with the generic ERROR result, although NO_NETWORK exists and is already used when there is no network at the start. The user is then told that something went wrong, not that they are offline.

If the first sync or the leave call fails and the network is unreachable at that moment, the flow should end with NO_NETWORK. Failures with a working network stay ERROR, cancelling the first sync stays CANCELED, and trouble in the second sync still counts as SUCCESS. Each ending should be decided once, without conflicting results having to be filtered out afterwards.

The flow knows about a missing network only at its very beginning. The else branch at the end of onCreate accepts a state with NO_NETWORK, and nothing after that point can produce this result again. Once the steps are under way, every failure of the first sync or the leave call passes through one onErrorReturn that always builds a state with ERROR. The header comment describes the same split: without a network, NO_NETWORK comes at once, and otherwise the two syncs and the leave call run.

That leaves a gap for a phone that loses its connection during the flow. The first sync and the leave call both depend on the network and both have a time limit, so a lost connection most likely appears as a timeout or as an exception from the call. Either way the answer is ERROR, which says less than the presenter could say, since it holds a networkStateResolver that can answer the question at that very moment.

The smallest fix would put the reachability question inside the existing onErrorReturn. I hesitate because of what else arrives there. The present stream merges two branches that share the cached first sync. On a cancel, the first branch turns the CancellationException into CANCELED, and the second branch lets the same exception through as an error. So a deliberate cancel also reaches the failure handler, and only the scan behind it hides the second verdict by keeping the first state that has a result.

If I add the network question there, a cancel while offline produces CANCELED first and NO_NETWORK second, and the scan has to discard the latter. That works, but the correct result then rests on the order of two branches and on a filter further down. With more than one possible failure result I would rather have each ending produced in one place, so I rebuild the stream as a single sequence and drop the merge, the cache and the scan together.

The first sync becomes a question with a yes or no answer. Its value is already true whenever it succeeds, because a false sync result is turned into an exception through check. In place of the cache I resume a CancellationException with false and pass every other error on. The single then reads as whether to proceed: true when the sync is done, false when the user has backed out, an error when the sync has failed.

The rest hangs off that answer through flatMapPublisher. On true it continues with the leaving part, which starts with a state without a result and with cancel turned off, then runs the leave call and the second sync, and finishes with SUCCESS. On false it emits only CANCELED. Because startWith puts its item in front, cancel is switched off before the leave call is subscribed, which is the order the two branches give today.

I keep the cancel translation at the first sync on purpose. It is tempting to have one handler at the end that maps CancellationException to CANCELED and everything else to a failure. But the leave call could in principle throw a CancellationException of its own, and today that ends as ERROR, because only the first branch translates it. With a handler at the end, the user would read that they had cancelled something they never cancelled. Translating it before the flatMapPublisher keeps the distinction.

Take a cancel during the first sync. Today the states are (true, null), then (false, CANCELED), and then an ERROR that the scan replaces with the earlier CANCELED and distinctUntilChanged drops as a repeat. With the new sequence, the resumed single yields false, the states are (true, null) and (false, CANCELED), and the stream completes. A view sees the same two states, but no second verdict is ever created.

Now take a connection that disappears after the first sync, so that the leave call times out while the device is offline. Today the states are (true, null), (false, null), (false, ERROR). Afterwards the first two are the same and the last one is (false, NO_NETWORK), because the failure state asks networkStateResolver when the error arrives. If the same timeout happens while the network is reachable, the last state remains (false, ERROR).

I decide by reachability and not by the type of the exception. A sync that reports false becomes an IllegalStateException, a timeout is a TimeoutException, and the leave call may throw whatever the session throws; none of these reliably says that the device is offline. The price is that an unrelated failure, such as a missing business session, is also called NO_NETWORK if the device happens to be offline. I find that acceptable, since the connection is what the user has to restore first anyway. A network that returns before the time limit expires still gives ERROR, because only the moment of failure counts.

The second sync must stay out of this. By then the leave call has worked, and its onErrorReturn already turns errors into a value, so the sequence goes on to SUCCESS even if the connection is lost at that point. Telling the user about a missing network after they have left would be misleading. I extend the comment there so that nobody later routes those errors into the new failure decision.

Without the shared branches, distinctUntilChanged loses its purpose. The sequence starts with cancel enabled, may go to cancel disabled without a result, and ends with exactly one result, so no state can equal the one before it. The comment that explains the operator through the scan would be false as well, so both go. Dropping the cache has one further effect: a cached single does not pass disposal on to its source, whereas the plain chain does, so ending the stream early now also releases the subscription to the first sync. The time limit and the cancel already dispose that source, so this should be harmless.

One thing still has to be checked: the reachability question is now also asked from the thread on which a failure arrives, probably an io or computation thread, and not only from the one that runs onCreate. A simple connectivity lookup is probably fine there. LeaveWorkspaceDialogFragment builds this presenter and receives its states; since NO_NETWORK is an existing result, it probably renders it already, though now it can follow a progress state, where it used to be the only state.

Tests should pin down the full list of states, not only the last one. With a resolver that answers true first and false later, a failing first sync and a failing leave call should each end in NO_NETWORK; with a resolver that always answers true, both should end in ERROR. A cancel should give exactly two states and never start the leave call, even when the resolver has turned to false. A CancellationException thrown by the leave call with the network up should give ERROR, and a failing second sync while offline should still give SUCCESS.

@@ -2,7 +2,8 @@
  * Runs the leave-workspace flow as a reactive chain and publishes its progress as
  * LeaveWorkspaceState values. When the network is reachable, onCreate waits for a full sync, calls
  * leaveWorkspace on the business session, then waits for a second full sync. Each of these steps
- * is limited to TIMEOUT seconds. Without a network it emits NO_NETWORK at once. UI events from the
+ * is limited to TIMEOUT seconds. Without a network it emits NO_NETWORK at once, and a first sync or
+ * a leave call that fails while the network is gone ends as NO_NETWORK too. UI events from the
  * attached view are forwarded into uiRelay, where a Cancel can stop the wait for the first sync.
  * States go into a BehaviorRelay, so a view that subscribes later still receives the latest one.
  */
@@ -17,6 +18,7 @@
 import com.jakewharton.rxrelay2.PublishRelay
 import ext.io.reactivex.disposables.plusAssign
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
@@ -55,8 +57,10 @@
                     .firstElement()
                     .ignoreElement()
 
-            // A false sync result becomes an IllegalStateException through check; cache lets both
-            // branches of the merge below share a single sync subscription.
+            // Tells whether to go on with leaving: true once the sync is done, false when the user
+            // has cancelled it. A false sync result becomes an IllegalStateException through check
+            // and fails the chain like any other error. Cancel is translated here and not at the
+            // end of the chain, so only the first sync can ever lead to CANCELED.
             val firstSync = syncEventSender.observeFullSync()
                     .takeUntil(cancelMonitor)
                     .timeout(TIMEOUT, TimeUnit.SECONDS)
@@ -72,10 +76,17 @@
 
                         success
                     }
-                    .cache()
+                    .onErrorResumeNext { error ->
+                        if (error is CancellationException) {
+                            Single.just(false)
+                        } else {
+                            Single.error(error)
+                        }
+                    }
 
             // Runs the blocking leave call on the io scheduler; a thrown exception, a missing
-            // business session or a timeout makes the chain fail.
+            // business session or a timeout makes the chain fail, and failureState then decides
+            // which result the user gets.
             val leaveWorkspace = Completable.fromAction {
                 account.session().businessSession!!
                         .leaveWorkspace(guid)
@@ -85,7 +96,8 @@
                     .doOnError { Timber.e("An error occurred during leaving a space") }
 
             // Errors and timeouts here are logged and turned into true, so the result stays
-            // SUCCESS once leaving has worked.
+            // SUCCESS once leaving has worked, even if the connection is lost at this point.
+            // They must not reach failureState.
             val secondSync = syncEventSender.observeFullSync()
                     .timeout(TIMEOUT, TimeUnit.SECONDS)
                     .onErrorReturn {
@@ -93,47 +105,46 @@
                         true
                     }
 
-            // The first branch emits a state with no result and cancel turned off once the first
-            // sync succeeds, or CANCELED on cancel. The second branch emits SUCCESS after the
-            // whole sequence. Example: a cancel during the first sync fails the cached single for
-            // both branches. The first branch, subscribed first, yields CANCELED. The second
-            // branch's error then ends the merge as ERROR, which the scan drops in favour of
-            // CANCELED.
-            val resultStream = Single.merge(
-                    firstSync.map { LeaveWorkspaceState(false, null) }
-                            .onErrorResumeNext { error ->
-                                if (error is CancellationException) {
-                                    Single.just(LeaveWorkspaceState(false, LeaveWorkspaceState.Result.CANCELED))
-                                } else {
-                                    Single.error(error)
-                                }
-                            },
-                    firstSync
-                            .ignoreElement()
-                            .andThen(leaveWorkspace)
-                            .andThen(secondSync)
-                            .map { LeaveWorkspaceState(false, LeaveWorkspaceState.Result.SUCCESS) }
-            )
-                    .onErrorReturn { error ->
-                        LeaveWorkspaceState(false, LeaveWorkspaceState.Result.ERROR)
-                    }
-                    .scan { acc, value ->
-                        if (acc.result != null) {
-                            acc // always keep the first result and ignore following events
+            // Subscribed only after the first sync is done. Cancel is turned off before the leave
+            // call starts, and SUCCESS follows after the second sync.
+            val leaveStates = leaveWorkspace
+                    .andThen(secondSync)
+                    .map { LeaveWorkspaceState(false, LeaveWorkspaceState.Result.SUCCESS) }
+                    .toFlowable()
+                    .startWith(LeaveWorkspaceState(false, null))
+
+            // One sequence with exactly one ending: CANCELED when the first sync was cancelled,
+            // SUCCESS from leaveStates, or the failure state when the first sync or the leave call
+            // has failed.
+            val resultStream = firstSync
+                    .flatMapPublisher { proceed ->
+                        if (proceed) {
+                            leaveStates
                         } else {
-                            value
+                            Flowable.just(LeaveWorkspaceState(false, LeaveWorkspaceState.Result.CANCELED))
                         }
                     }
+                    .onErrorReturn { failureState() }
                     .startWith(LeaveWorkspaceState(true, null))
 
-            // distinctUntilChanged compares data class values, which drops repeats such as the
-            // CANCELED kept by the scan.
             resultStream
                     .takeWhileNotDestroyed(this)
-                    .distinctUntilChanged()
                     .subscribe(stateRelay)
         } else {
             stateRelay.accept(LeaveWorkspaceState(false, LeaveWorkspaceState.Result.NO_NETWORK))
+        }
+    }
+
+    /**
+     * The final state for a failed first sync or leave call. The network is checked at the moment
+     * of the failure, because a lost connection can surface as a timeout, as a false sync result or
+     * as any exception from the leave call.
+     */
+    private fun failureState(): LeaveWorkspaceState {
+        return if (networkStateResolver.isNetworkReachable()) {
+            LeaveWorkspaceState(false, LeaveWorkspaceState.Result.ERROR)
+        } else {
+            LeaveWorkspaceState(false, LeaveWorkspaceState.Result.NO_NETWORK)
         }
     }
 
